Deciding whether a bound member is a property or a field, and reading or storing it accordingly, is spelled out separately in every accessor: the by-name pair, the value accessors, the raw read and the specified-state pair. The enum conversion is repeated among them too, and a non-null field value is fetched twice for a single read. Any change to member access has to be made in many places. Rework this so each rule lives in one place and a field is read once per call. Results, exceptions and the differing enum strictness of the two write routes must stay the same.

The accessors here all answer the same small question before they do anything useful: is this member a PropertyInfo or a FieldInfo? If it is a property, they pass a null index argument; if not, they cast to FieldInfo and go direct. That question is asked in getValueByName, readValue, readRaw, writeValue, setValueByName, readSpecified and writeSpecified. Seven methods carry the same branch, four for reading and three for writing, and only the variable holding the member differs between them.

The repetition is harmless while nothing moves, but it hides what is actually distinctive about each method. In readValue the interesting part is the substitution for a null enum field. In writeValue it is the conversion of a foreign value for an enum field. In setValueByName it is the refusal of numbers the enum does not define. Each of those rules currently sits inside an arm of the property-or-field branch, so I have to read past the plumbing to find it, and comparing the two write routes takes more care than it should.

There is also a small piece of real waste in readValue. For a field it calls getValue once to see whether the result is null, and when no substitution applies it calls getValue again to produce the return value. A field holding 5 is therefore fetched twice to return 5 once. Besides the extra reflective access, the value tested and the value returned come from two separate reads, so if another thread stores null in between, the method can return null from an enum field it has just judged to be non-null.

I want two private static helpers that own the branch: getMemberValue takes a member and a source, and setMemberValue takes a member, a destination and a value. They know about property versus field and nothing else. Static suits them because getValueByName and setValueByName are static and work on a member they have just looked up, while the instance methods pass in this.member or this.specifiedMember. One pair serves both kinds of caller.

The third helper, toEnumValue, covers the step that three methods share: taking a field type and a long and producing the EnumValue through formatName on the underlying type. readValue needs it for the parsed "0", and the two write routes need it for the converted number. I keep it to exactly that step. It does not call TypeConverter and it does not check whether the number is defined, because the callers disagree about both of those matters.

That disagreement is the main trap in this work. writeValue converts only when the field type is an enum and the value's class is not already assignable to it, and it accepts any number. setValueByName converts every value for an enum field and throws NotImplementedException2 when isDefined says no. It would be tempting to fold both into one conversion routine with a strictness switch, but a boolean parameter would have to control two separate differences at once, and the call sites would no longer say which rule they follow. Leaving each condition in its own method, next to its comment, keeps the contrast readable.

Another route the code suggests is to have readValue call readRaw and then apply the substitution, since readRaw is described as the same lookup without it. I decide against that. Both are public instance methods on a class that can be extended, so if a subclass ever overrides readRaw, the result of readValue would silently change with it. Going through a private static helper gives the same sharing without creating a dependency between two overridable methods.

I also consider wrapping the member in a small accessor type with one implementation for properties and one for fields. That would remove the instanceof checks altogether, but readValue and writeValue still need the field type, and the field-only enum rules would have to move into the field implementation or be exposed through it. For a two-way choice, that is more structure than the problem deserves. Two short methods say the same thing.

Take writeValue on an enum field with Integer 2. Today the member is not a PropertyInfo, the field type is an enum, Integer is not assignable to it, so 2 becomes a long, formatName gives the EnumValue for 2, and that is stored through FieldInfo. Under the new lines the same condition holds, toEnumValue receives the field type and 2, and setMemberValue stores the result through the same FieldInfo call. If the value is already an instance of the enum type, the condition is false both before and after, and the object is stored as it came.

Now take setValueByName on an enum field with 7, where the enum has no 7. Today isDefined returns false and the exception is thrown before anything reaches the field. In the new shape the check still runs before the conversion and before setMemberValue, so the destination is untouched when it throws. The order matters here: the store has to be the last statement, after every step that can fail.

Null deserves a check in each direction. Passing null to writeValue for an enum field fails today on value.getClass(), and it keeps failing there, since I leave the condition alone; for a property or a non-enum field null goes straight through to the setter. On the reading side, a null from a property is returned as null, because the substitution is guarded by a test that the member is a FieldInfo. A null from a field whose type derives from EnumValue still comes back as the enum value parsed from "0", and any other null field still comes back as null.

The new guards ask whether the member is a FieldInfo, where the old code asked whether it was not a PropertyInfo and then cast. For a member that is neither, the old cast fails; in the new form the guard is skipped and the helper performs the same cast, so it fails in the same way. An empty lookup result also still fails on index 0 in the by-name methods, as it does now. I am not trying to improve those failures here, since callers should see no difference.

For the specified state, only the companion path changes. When parameterIndex is not -1, the Object[] slot is still used first in writeSpecified, and the companion is reached only otherwise. Reading the companion keeps the cast to Boolean at the call site, because the helper returns a plain Object and has no reason to know that this particular member is boolean. If no companion was resolved, a null member falls through to the FieldInfo cast and fails on the call, just as it does today.

Tests should pin the behaviour rather than the helpers. I want a property and a plain field, each read and written through both the instance and the by-name routes; an enum field written with Integer 2, with an existing enum value, and with an undefined number on both routes, expecting acceptance on one and NotImplementedException2 with an unchanged field on the other. A null enum field should be read through readValue and readRaw to show that only the first substitutes. Finally, a companion held as a property and one held as a field should both round-trip true and false.

@@ -91,26 +91,22 @@
      * read with a null index argument.
      */
     public static Object getValueByName(Object source, String name) {
-        MemberInfo2[] members = ObjectTypes.typeOf(source).getMembersNamed(name, 20);
-        if (members[0] instanceof PropertyInfo)
-            return ((PropertyInfo)members[0]).getValue(source, null);
-        return ((FieldInfo)members[0]).getValue(source);
+        MemberInfo2 namedMember = ObjectTypes.typeOf(source).getMembersNamed(name, 20)[0];
+        return getMemberValue(namedMember, source);
     }
 
     public Object readValue(Object source) {
         if (this.member == null)
             resolveMember(ObjectTypes.typeOf(source));
-        if (this.member instanceof PropertyInfo)
-            return ((PropertyInfo)this.member).getValue(source, null);
-        Object value = ((FieldInfo)this.member).getValue(source);
-        ManagedType fieldType = ((FieldInfo)this.member).getFieldType();
+        Object current = getMemberValue(this.member, source);
         // A null in a field whose type derives from EnumValue is reported as the enum value parsed
-        // from "0" instead of null.
-        if ((value == null) && (fieldType.isSubclassOf(TypeResolver.typeOfClass(EnumBase.EnumValue.class)))) {
-            long parsedValue = EnumBase.EnumValue.parse(fieldType, "0");
-            return EnumBase.EnumValue.formatName(fieldType.getUnderlyingType(), parsedValue);
-        }
-        return ((FieldInfo)this.member).getValue(source);
+        // from "0" instead of null; a null from a property is returned as it is.
+        if ((current == null) && (this.member instanceof FieldInfo)) {
+            ManagedType fieldType = ((FieldInfo)this.member).getFieldType();
+            if (fieldType.isSubclassOf(TypeResolver.typeOfClass(EnumBase.EnumValue.class)))
+                return toEnumValue(fieldType, EnumBase.EnumValue.parse(fieldType, "0"));
+        }
+        return current;
     }
 
     /**
@@ -119,47 +115,68 @@
     public Object readRaw(Object source) {
         if (this.member == null)
             resolveMember(ObjectTypes.typeOf(source));
-        if (this.member instanceof PropertyInfo)
-            return ((PropertyInfo)this.member).getValue(source, null);
-        return ((FieldInfo)this.member).getValue(source);
+        return getMemberValue(this.member, source);
     }
 
     public void writeValue(Object destination, Object value) {
         if (this.member == null)
             resolveMember(ObjectTypes.typeOf(destination));
-        if (this.member instanceof PropertyInfo)
-            ((PropertyInfo)this.member).setValue(destination, value, null);
-        else {
+        Object stored = value;
+        if (this.member instanceof FieldInfo) {
             ManagedType fieldType = ((FieldInfo)this.member).getFieldType();
             // For an enum field, a value of another type, such as Integer 2, is converted to a
             // long and stored as the EnumValue for 2; value must be non-null here because its
             // class is checked.
-            if (fieldType.isEnum() && (!fieldType.isAssignableFrom(TypeResolver.typeOfClass(value.getClass())))) {
-                long val = TypeConverter.toLong(value);
-                EnumBase.EnumValue enumValue = EnumBase.EnumValue.formatName(fieldType.getUnderlyingType(), val);
-                ((FieldInfo)this.member).setValue(destination, enumValue);
-            } else
-                ((FieldInfo)this.member).setValue(destination, value);
-        }
+            if (fieldType.isEnum() && (!fieldType.isAssignableFrom(TypeResolver.typeOfClass(value.getClass()))))
+                stored = toEnumValue(fieldType, TypeConverter.toLong(value));
+        }
+        setMemberValue(this.member, destination, stored);
     }
 
     public static void setValueByName(Object destination, String name, Object value) {
-        MemberInfo2[] members = ObjectTypes.typeOf(destination).getMembersNamed(name, 20);
-        if (members[0] instanceof PropertyInfo)
-            ((PropertyInfo)members[0]).setValue(destination, value, null);
-        else {
-            ManagedType fieldType = ((FieldInfo)members[0]).getFieldType();
+        MemberInfo2 namedMember = ObjectTypes.typeOf(destination).getMembersNamed(name, 20)[0];
+        Object stored = value;
+        if (namedMember instanceof FieldInfo) {
+            ManagedType fieldType = ((FieldInfo)namedMember).getFieldType();
             // Unlike writeValue, every value is converted for an enum field, and a number the enum
             // does not define throws NotImplementedException2 before anything is stored.
             if (fieldType.isEnum()) {
                 long val = TypeConverter.toLong(value);
                 if (!EnumBase.isDefined(fieldType.getUnderlyingType(), val))
                     throw new NotImplementedException2();
-                EnumBase.EnumValue enumValue = EnumBase.EnumValue.formatName(fieldType.getUnderlyingType(), val);
-                ((FieldInfo)members[0]).setValue(destination, enumValue);
-            } else
-                ((FieldInfo)members[0]).setValue(destination, value);
-        }
+                stored = toEnumValue(fieldType, val);
+            }
+        }
+        setMemberValue(namedMember, destination, stored);
+    }
+
+    /**
+     * The one place a member is read: a property through its getter with a null index argument,
+     * anything else as a field.
+     */
+    private static Object getMemberValue(MemberInfo2 member, Object source) {
+        if (member instanceof PropertyInfo)
+            return ((PropertyInfo)member).getValue(source, null);
+        return ((FieldInfo)member).getValue(source);
+    }
+
+    /**
+     * The one place a member is written. The value is stored as given, so any enum conversion has
+     * to be done by the caller first.
+     */
+    private static void setMemberValue(MemberInfo2 member, Object destination, Object value) {
+        if (member instanceof PropertyInfo)
+            ((PropertyInfo)member).setValue(destination, value, null);
+        else
+            ((FieldInfo)member).setValue(destination, value);
+    }
+
+    /**
+     * Turns a number into the enum value of an enum field's type. It does not check that the enum
+     * defines the number, because writeValue and setValueByName differ on that.
+     */
+    private static EnumBase.EnumValue toEnumValue(ManagedType fieldType, long number) {
+        return EnumBase.EnumValue.formatName(fieldType.getUnderlyingType(), number);
     }
 
     // Looks up the bound member and its optional writable "<name>Specified" companion.
@@ -266,9 +283,7 @@
         }
         // Without a parameter slot the companion member is read, so a companion must have been
         // resolved first.
-        if (this.specifiedMember instanceof PropertyInfo)
-            return (Boolean)((PropertyInfo)this.specifiedMember).getValue(source, null);
-        return (Boolean)((FieldInfo)this.specifiedMember).getValue(source);
+        return (Boolean)getMemberValue(this.specifiedMember, source);
     }
 
     public void writeSpecified(Object destination, boolean value) {
@@ -276,9 +291,7 @@
         // companion member.
         if (this.parameterIndex != -1)
             ((Object[])destination)[this.parameterIndex] = value;
-        else if (this.specifiedMember instanceof PropertyInfo)
-            ((PropertyInfo)this.specifiedMember).setValue(destination, Boolean.valueOf(value), null);
         else
-            ((FieldInfo)this.specifiedMember).setValue(destination, Boolean.valueOf(value));
+            setMemberValue(this.specifiedMember, destination, Boolean.valueOf(value));
     }
 }
